On the scan screen, the reconnect and download-again buttons start work even when Wi-Fi is switched off, although neither the network join nor the console download can be expected to succeed then. Reconnect also does nothing at all when no earlier connection is stored, so the button looks dead. Pressing either button with Wi-Fi off should take the user to the Wi-Fi settings, as the enable button already does, and a download error should not be cleared by that press. Reconnect without a stored connection should open those settings too. With Wi-Fi on, both retries should work as today.

Three buttons here depend on Wi-Fi, but only one of them looks at it. onEnableWiFi reads isWifiEnabled and either calls onWifiDisabled or opens the Wi-Fi settings. onWiFiReconnect and onDownloadDataAgain never ask: the first launches connectWifi with the stored connection, the second sets isConnecting to true, clears connectError and launches loadData. With Wi-Fi off, both begin something that has no network to run over, and the user learns about it only through whatever failure follows.

onWiFiReconnect has a second gap. It goes through a safe call on currentState.connection, so a null connection makes the press do nothing except log the click, and the comment above that line says as much. There are no credentials to rejoin with, so the function cannot do its job, but the settings screen is a useful place to send someone who wants a network. That is already where onOpenWifiSettings and onEnableWiFi lead.

The rule I need already exists in the body of onEnableWiFi: if Wi-Fi is on, act, otherwise call openWifiSettings. I lift that condition into a small private inline function that takes the action, and let all three buttons go through it. Copying the if into two more functions would also work, but then the check could drift between buttons that should agree. Putting it inside connectWifi or loadData instead would reach too far, since the header says a matching scan also starts a join, and a camera scan should not throw the user into a settings screen. The decision belongs to the button press.

Take a press on download-again with Wi-Fi off and connectError holding some error. Under the present lines the state becomes isConnecting true and connectError null, and loadData is launched. Under the new lines isWifiEnabled is false, so the settings open and neither field is touched by the function. That matters because clearing connectError removes the download error block, and the user would lose the retry before any retry had happened. So the state write has to sit inside the guarded action together with the launch, not in front of it. With Wi-Fi on, the same copy and the same launch run in the same order as now.

For reconnect there are two things to test, the stored connection and the Wi-Fi state. A null connection opens the settings whether Wi-Fi is on or off. A stored connection with Wi-Fi off also opens them, and a stored connection with Wi-Fi on launches connectWifi with exactly those credentials, as today. I read the connection into a local value once, so the null test and the later call use the same credentials even if the state changes in between.

The analytics calls stay first in each function, so a click is still counted whichever way the press goes. onEnableWiFi keeps its result in both cases, only expressed through the shared function. The comment in onWiFiReconnect saying that nothing happens without a connection becomes false and has to be rewritten, and the header, which describes how the error buttons map to actions, should mention the new rule.

One point still has to be checked: connectWifi may try to switch Wi-Fi on by itself on older Android versions. If it does, a reconnect that used to turn the radio on silently will now ask the user to do it in the settings. I accept that, because the platform no longer lets ordinary apps that target recent versions toggle Wi-Fi, and the enable button already sends people to the same screen.

Tests should pin down the combinations with a fake Wi-Fi state. Download-again with Wi-Fi off opens the settings once, leaves connectError and isConnecting as they were and never calls loadData; with Wi-Fi on it clears the error and loads. Reconnect opens the settings for a null connection and for a stored one with Wi-Fi off, and joins only when both are present. A pair of cases for onEnableWiFi guards its existing behaviour.

@@ -5,7 +5,9 @@
  * QrPatterns.pattern becomes WifiCredentials and starts the join. Any other text shows the
  * manual-connect button, records the code in invalidQrCodes and may post a snackbar. The remaining
  * functions map error buttons, resume and back to a state change, a settings screen or a
- * navigation event.
+ * navigation event. The buttons that need Wi-Fi (enable, reconnect, download again) go through
+ * whenWifiOn, so with Wi-Fi off they open the Wi-Fi settings instead of starting work that has no
+ * network to run over.
  */
 package app.scan
 
@@ -116,10 +118,22 @@
     messenger.send(GamesNavEvent(ActionType.ManualConnect))
 }
 
+/**
+ * Runs the action of a button that needs Wi-Fi, or opens the Wi-Fi settings while Wi-Fi is off. The
+ * action is skipped as a whole then, so state changes that belong to it go inside it.
+ */
+private inline fun ScanQrViewModel.whenWifiOn(action: () -> Unit) {
+    if (wifiManagerHolder.connectivity.wifiManager.isWifiEnabled) {
+        action()
+    } else {
+        resourceProvider.openWifiSettings()
+    }
+}
+
 fun ScanQrViewModel.onEnableWiFi() {
     AnalyticsTracker.logEvent(AnalyticsEvent.ScanQrCode.CLICK_ENABLE_WIFI)
     // With Wi-Fi already on, the connection is rechecked instead of opening settings.
-    if (wifiManagerHolder.connectivity.wifiManager.isWifiEnabled) onWifiDisabled() else resourceProvider.openWifiSettings()
+    whenWifiOn { onWifiDisabled() }
 }
 
 fun ScanQrViewModel.onOpenWifiSettings() {
@@ -129,16 +143,25 @@
 
 fun ScanQrViewModel.onWiFiReconnect() {
     AnalyticsTracker.logEvent(AnalyticsEvent.ScanQrCode.CLICK_WIFI_RECONNECT)
-    // Reconnects with the last credentials; with no stored connection nothing happens.
-    currentState.connection?.let { launch { connectWifi(it) } }
+    // Reconnects with the last credentials. With no stored connection there is nothing to rejoin,
+    // so the settings open, where a network can be picked by hand.
+    val connection = currentState.connection
+    if (connection == null) {
+        resourceProvider.openWifiSettings()
+        return
+    }
+    whenWifiOn { launch { connectWifi(connection) } }
 }
 
 fun ScanQrViewModel.onDownloadDataAgain() {
     AnalyticsTracker.logEvent(AnalyticsEvent.ScanQrCode.CLICK_LOAD_NINTENDO_DATA)
-    // Clearing connectError removes the download error block from ConnectContentItems while the
-    // reload runs.
-    setState(currentState.copy(isConnecting = true, connectError = null))
-    launch { loadData() }
+    // With Wi-Fi off the state is left alone, so this press does not clear the download error.
+    whenWifiOn {
+        // Clearing connectError removes the download error block from ConnectContentItems while the
+        // reload runs.
+        setState(currentState.copy(isConnecting = true, connectError = null))
+        launch { loadData() }
+    }
 }
 
 fun ScanQrViewModel.onRequestStoragePermission() {
